The chestplate's spell handling takes SPELL_BLAST away from far more players than it should. Any player not wearing EYE_OF_AGAMODO_11_CHESTPLATE loses one SPELL_BLAST every tick. That includes players who never wore it and got the item some other way, so their stack drains to nothing within a few ticks. The handler also runs on the client side of each player tick, where the grant should not happen at all.

The wanted behaviour is that the item handed out by the chestplate is taken back once, when the chestplate comes off. Only players who actually had it granted lose anything, and the grant and take-back happen only on the server.

Today the procedure branches on the chest slot every end-of-tick. While the chestplate is worn, the persistent "spell" flag keeps the grant to one SPELL_BLAST per wearing. The other branch has no such guard. Whenever the chest slot holds something else, it calls the inventory's m_36022_ with a predicate matching SPELL_BLAST's item and a count of 1. It then sets "unspell", and the block right after it immediately turns that into "spell" = false. So the removal runs on every tick the chestplate is off, whether or not anything was ever granted.

Take a player who never touches the chestplate and holds three SPELL_BLAST from elsewhere. On the first tick one is removed, on the second another, on the third the last. Any SPELL_BLAST they pick up later disappears on the next tick too. For a player who wears the chestplate, takes it off, and later picks up a SPELL_BLAST from a chest, the same drain applies.

The flag the file already keeps is enough to fix this. "spell" is true exactly when a SPELL_BLAST has been granted for the current wearing and not yet taken back. So the take-back branch should run only while "spell" is set. There it removes the one item and clears "spell". On every later tick without the chestplate, "spell" is false and nothing happens.

Under the new lines the three-stack player keeps all three, because "spell" is false for them. The player who wears the chestplate gets one SPELL_BLAST on the first worn tick and "spell" becomes true. On the first tick after taking it off, one SPELL_BLAST is removed and "spell" goes back to false. Putting the chestplate on again grants another one, as the old trailing comment promised.

With this, the "unspell" round trip serves no purpose. It was set and consumed in the same call, so it was only ever false when saved. Dropping it changes nothing a saved player relies on. A stale false "unspell" tag in old saves is simply never read.

I considered keeping the per-tick removal and making the predicate stricter. The granted stack carries nothing that tells it apart from any other SPELL_BLAST, though, so the predicate cannot tell them apart. Another option is to clear "spell" only when m_36022_ actually removed something. That would lock a player out of future grants if the item had been used up or stored away. I prefer the transition-based take-back: it is simple and matches the "once per wearing" rule the header already states.

The second part of the problem is the side. PlayerTickEvent fires for players on the logical client as well. There the client-side entity has its own persistent data, so it runs its own grant and removal against the client copy of the inventory. That copy is not authoritative, so the grant there can only produce ghost items and a second, unsynced "spell" state. The event carries its LogicalSide, so the subscriber can restrict itself to LogicalSide.SERVER, which needs the import for LogicalSide. The public execute(Entity) overload keeps its current behaviour, so any direct caller decides the side itself. I also update the header comment to describe server-side ticks and the once-only take-back.

Some edge cases remain. A player saved with "spell" true and no chestplate on loads in, loses one SPELL_BLAST on the first tick, and is then left alone, which matches what the old code would have done on that tick. If the granted item was stashed before the chestplate came off, the removal finds nothing, "spell" is still cleared, and the next wearing grants again. The old code behaved the same way here, so I leave it as is.

A test should pin down three things. A player without the chestplate keeps every SPELL_BLAST across many ticks when "spell" is false. Exactly one is removed on the first tick after taking the chestplate off, and none on the ticks after that. Client-side tick events grant nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants and takes back the SPELL_BLAST item at the end of each player tick, depending on whether
- * the chest slot holds EYE_OF_AGAMODO_11_CHESTPLATE. The persistent "spell" flag limits the grant
- * to once per wearing. "unspell" is set and consumed within the same tick to reset "spell" once
- * the chestplate is off.
+ * Grants and takes back the SPELL_BLAST item at the end of each server-side player tick, depending
+ * on whether the chest slot holds EYE_OF_AGAMODO_11_CHESTPLATE. The persistent "spell" flag records
+ * that a SPELL_BLAST was granted for the current wearing: it limits the grant to once per wearing,
+ * and the take-back happens only once, on the first tick without the chestplate while spell is set.
+ * Players who never had one granted keep any SPELL_BLAST they hold.
  */
 package net.mcreator.murvel.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -24,7 +26,9 @@
 public class IfeyeinoffhandProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the server owns the inventory and the persistent flags; the client-side tick would
+		// grant and take back on its own copy and get out of step.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
@@ -49,20 +53,15 @@
 			} else {
 				entity.getPersistentData().m_128379_("spell", (true));
 			}
-		} else {
+		} else if (entity.getPersistentData().m_128471_("spell")) {
+			// Runs only on the first tick without the chestplate after a grant: the one granted
+			// SPELL_BLAST is taken back and spell is cleared, so putting the chestplate back on
+			// grants SPELL_BLAST again. Later ticks without the chestplate take nothing.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MurvelModItems.SPELL_BLAST.get());
-				// Runs on every tick without the chestplate, with a predicate matching
-				// SPELL_BLAST's item and a count of 1.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			entity.getPersistentData().m_128379_("unspell", (true));
-		}
-		// Taking the chestplate off clears spell on that same tick, so putting it back on grants
-		// SPELL_BLAST again.
-		if (entity.getPersistentData().m_128471_("unspell")) {
 			entity.getPersistentData().m_128379_("spell", (false));
-			entity.getPersistentData().m_128379_("unspell", (false));
 		}
 	}
 }
